When the code dialog is rebuilt, for example after a screen rotation, the resend link goes back to a full wait even though no new SMS was sent. Someone who had seconds left, or could already resend, is locked out again. The wait should keep counting from the last send across such a rebuild. A freshly shown dialog and a tap on resend should still begin a full wait.

onCreateView ends by calling startCountDown() unconditionally, and that method always builds a CountDownTimer over the whole seconds value from the arguments. It never looks at savedInstanceState. The arguments survive recreation, but they hold only the length of the wait, not when it began. So every rebuilt view behaves as if a code had just gone out, although the wait is meant to follow a send.

Both activities that use the dialog pass 60. If the screen rotates 45 seconds after the send, the present code starts a fresh 60000 ms timer and the link stays off for another minute, 105 seconds after the send in total. If it rotates at 70 seconds, the link was already usable and is switched off again for 60 seconds. With the new lines the first case gives a timer of about 15000 ms and the second a length of about -10000 ms. CountDownTimer.start() calls onFinish() straight away for a length that is not positive, so the link is enabled at once with its normal label and needs no separate branch.

What has to be remembered is the moment at which resending becomes possible. Saving the milliseconds left would be simpler, but the time between saving and restoring would then not count, and that can be long if the process is killed in the background. I take the moment from SystemClock.elapsedRealtime(), because it goes on counting during sleep and does not jump when the user changes the wall clock. It starts over at a reboot, but saved instance state does not outlive a reboot either, so the two fit together.

I restore only from the saved bundle and do not consult the field when the view is built. The activities keep the dialog in a field, so they may well show the same instance again after sending another code. In that case there should normally be no saved state, and a full wait is right; trusting the leftover field would cut it short. The bundle can also exist without the key, hence the containsKey check. State may be saved before any countdown has started, and writing a zero then would make the link available at once on restore, so the value is written only when it is set.

The no-argument startCountDown() remains the full-length start, so the resend tap keeps its behaviour, and it hands over to a variant that takes the length in milliseconds. The label arithmetic stays as it is, including the truncation, and the comments that speak of a full run on every build need correcting. A test should recreate the dialog part-way through the wait and check that the remaining time carries over, recreate it after the wait has ended and check that the link is enabled, and confirm that a first showing and a resend both start at the full length.

@@ -3,13 +3,15 @@
  * OnDialogActionListener. Confirm passes the trimmed input; none of the actions closes the dialog
  * itself. newInstance stores the countdown length in the fragment arguments so it survives
  * recreation. A CountDownTimer keeps the resend link disabled, with a label that updates each
- * second. The countdown starts when the view is built and again on each resend. Only one timer
+ * second. The countdown starts when the dialog is first shown and again on each resend; a
+ * recreated dialog carries on with the time that was left. Only one timer
  * runs at a time, and it is cancelled when the view goes away.
  */
 package com.zalderix.gangxin.agx.view.customdialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private OnDialogActionListener listener;
     private CountDownTimer timer;
     private TextView tvResend;
+    // When the resend link becomes available, in SystemClock.elapsedRealtime() time; 0 if no
+    // countdown has started yet.
+    private long resendAt;
 
     public static IdentifyingCodeDialog newInstance(int seconds) {
         IdentifyingCodeDialog dialog = new IdentifyingCodeDialog();
@@ -79,20 +84,36 @@
                 startCountDown();
             }
         });
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendAt")) {
+            // No new code was sent, so only the rest of the wait is left.
+            startCountDown(savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime());
+        } else {
+            startCountDown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) outState.putLong("resendAt", resendAt);
     }
 
     private void startCountDown() {
         // Missing arguments or a missing key fall back to 60 seconds.
         final int seconds = getArguments() == null ? 60 : getArguments().getInt("seconds", 60);
+        // The long literal keeps the product out of int range trouble.
+        startCountDown(seconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         // Cancelling the old timer first stops two timers from writing the label at once.
         if (timer != null) timer.cancel();
         tvResend.setEnabled(false);
-        // Runs seconds*1000 ms, ticking each second; the long literal keeps the product out of int
-        // range trouble. For example, 60 gives 60000 ms, and a remaining 59400 ms shows 59 because
-        // the division truncates.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Ticks each second; a remaining 59400 ms shows 59 because the division truncates. If
+        // millis is zero or negative, start() calls onFinish at once and the link is enabled.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getString(R.string.start_code_resend_in, (int) (millisUntilFinished / 1000)));
